With no phase set, the render walk hands the interpolator fixed windows of table entries, but a final window that would run past the end of the table is dropped. The last few entries then never reach the curve, and a scale larger than the table draws nothing at all. The remaining entries should be handed over as one shorter window, with its value picked by the blend mode from that window's own first and last entries. Full windows, phase modes and an empty table must give the same calls as today. The walk should also become easier to follow.

The walk works in two ways. With Phase.NONE it cuts the table into windows of floor(scale) entries, and in any other mode it looks for runs below the threshold. Both share one loop, and both end in the same guard: a create call is made only if end is below n. For windows, that guard is where entries get lost.

The cause is how end is computed. It is the floored scale, at least 1, plus start, minus 1, and nothing relates it to n. When the last window is only partly covered by the table, end lands at n or beyond. Then max stays at 0.0, the guard skips the create call, and start still jumps to end + 1, which finishes the walk. The comment there says as much, so this is a known limitation rather than a slip. The effect is still a curve that stops short whenever the window size does not divide n.

Take n = 10 and a scale of 4. The present lines produce windows 0 to 3 and 4 to 7. The third pass begins at 8 and computes end = 11, which is not below 10, so entries 8 and 9 are skipped. With the window limited to the entries that are left, the third pass takes the smaller of 4 and 10 - 8, so end is 9 and the create call gets 8 and 9. A scale of 12 on the same table is worse today: the first end is 11, nothing is created and the walk is over. Afterwards there is one window from 0 to 9.

The value of a short window should follow the same rule as a full one. Its first entry is value, its actual last entry is max, and the blend mode picks between them or takes the midpoint. If entries 8 and 9 hold 2 and 4, Mode.CURRENT gives 2, Mode.NEXT gives 4 and any other mode gives 3. Letting the short window through with max still at 0.0 would be wrong, because the midpoint would then be 1, a value that comes from nowhere in the table. A remainder of a single entry has equal first and last values, so every blend mode gives that entry.

I could limit end in the window branch and leave the rest alone, but that does not hold for an empty table. With n at 0 and start at 0, a limited end becomes -1, which passes the end < n guard, and the code would read index -1. The present loop tests its bound only at the bottom, so it always runs one pass. Moving the test to the top, as start < n, makes every pass begin on a real entry. No pass runs for n of 0 or less, which matches today, since that single pass makes no create call.

Once each pass begins inside the table and end is limited to it, the end < n guard is always true, for windows and phase modes alike. Keeping it would suggest a case that cannot happen, so the guard goes and the code inside it moves out one level. The size is compared with n - start before start is added, so a very large floored scale never takes part in a sum that could overflow.

The step to the next segment also deserves tidying. Today the mode is tested once to choose the create call and again to choose between end + 1 and start++. I prefer to settle in the branches both where the segment ends and whether it belongs to the curve. A window always does. In phase modes only Phase.LOWER on an entry below the threshold does, and any other entry is a segment of its own with end equal to start. Then start = end + 1 is right in every case.

That means the run scan has to happen only for a run that is really used. At present it goes ahead for every start in every phase mode, and when the entry turns out not to open a lower run, its result serves only the guard. In a phase other than Phase.LOWER, a long stretch below the threshold is therefore scanned again from each of its entries. Tying the scan to the same condition that picks the create call removes that repeated work without altering the calls.

A phase example confirms it. With table values 5, 3, 2, 6, scale 5 and Phase.LOWER, the threshold is 5 and max is 4.995. The present lines send entry 0 to the target curve, entries 1 to 2 to the given curve as one run, and entry 3 to the target curve. The new lines make the same three calls in the same order. Entry 0 is not below the threshold, so its end stays 0 and the next start is 1, just as start++ gives now.

The mode is now read before the create call and not again afterwards. That matters only if create changes the interpolator's static mode, which it probably does not do. Other layout code takes its limit from RenderTask.getBufferLimit(), and nothing here affects that. What a caller does notice is one more create call for a table with a partial last window.

Tests should pin down a table that divides evenly, one with a remainder, a remainder of one entry, a scale beyond n, and n = 0 with no create call. The remainder case should run under all three blend outcomes. For phases, the call sequence above is worth fixing under Phase.LOWER, together with another phase where every entry goes to the target curve singly. The class comment needs a mention of the shorter last window.

@@ -2,8 +2,8 @@
  * Walks the shared lookup table in segments and hands each segment to the spline interpolator. All
  * inputs and modes come from static fields of the interpolator and the table. In a phase mode a
  * segment is a run of entries below the first table value. With no phase it is a fixed window of
- * floor(scale) entries, at least one. The blend mode then picks the value passed to each create
- * call.
+ * floor(scale) entries, at least one, and the last window holds just the entries that are left. The
+ * blend mode then picks the value passed to each create call.
  */
 package app.text.layout;
 
@@ -39,62 +39,49 @@
         // The threshold stays the table's first entry for the whole walk, not the entry at start.
         double threshold = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double max = 0.0;
+        // Each pass begins on a table entry and settles one segment, from start to end. With n of 0
+        // or less no pass runs.
+        while (start < n) {
+            boolean toCurve;
+            double max;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // In phase modes max sits just below the threshold, e.g. threshold 2.0 and scale 5
                 // give 1.995.
                 max = threshold - SplineInterpolator.scale * 0.001;
+                // Only LOWER collects a run, and only from an entry below the threshold. Any other
+                // entry is a segment of its own.
+                toCurve = SplineInterpolator.mode == Phase.LOWER && TableLookup.values[start] < threshold;
                 end = start;
-                // advance while the following entries stay below the first value
-                while (end < n - 1 && TableLookup.values[end + 1] < threshold) {
+                while (toCurve && end < n - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
                 value = threshold;
             } else {
-                // Window of floor(scale) entries from start, e.g. start 4 and scale 3.7 give end =
-                // 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Window of floor(scale) entries from start, cut off at the last table entry, e.g.
+                // start 3 and scale 3.7 give end = 5, or end = 4 when n is 5.
+                toCurve = true;
+                int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = start + Math.min(size, n - start) - 1;
                 value = TableLookup.values[start];
-                // A window that runs past the table leaves max at 0.0, and no create call follows
-                // for it.
-                if (end < n) {
-                    max = TableLookup.values[end];
-                }
+                max = TableLookup.values[end];
             }
-            boolean advance = false;
-            if (end < n) {
-                // CURRENT keeps value, NEXT takes max, and any other mode takes their midpoint,
-                // e.g. 2 and 4 give 3.
-                if (SplineInterpolator.blend != Mode.CURRENT) {
-                    if (SplineInterpolator.blend != Mode.NEXT) {
-                        value = 0.5 * (max + value);
-                    } else {
-                        value = max;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.LOWER && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(entityParameter, value, start, end);
-                } else {
-                    // Entries outside a lower run go to the target curve at the chosen value with
-                    // 0.0.
-                    SplineInterpolator.create(Curve.getTarget(), value, 0.0);
-                }
+            // CURRENT keeps value, NEXT takes max, and any other mode takes their midpoint, e.g. 2
+            // and 4 give 3.
+            if (SplineInterpolator.blend == Mode.NEXT) {
+                value = max;
+            } else if (SplineInterpolator.blend != Mode.CURRENT) {
+                value = 0.5 * (max + value);
             }
-            // these cases move on to the next segment; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                start = end + 1;
+            if (toCurve) {
+                SplineInterpolator.create(entityParameter, value, start, end);
             } else {
-                start++;
+                // Entries outside a lower run go to the target curve at the chosen value with 0.0.
+                SplineInterpolator.create(Curve.getTarget(), value, 0.0);
             }
-            // Start grows by at least one each pass, so the loop always ends; with n of 1 or less,
-            // only one pass runs.
-            if (start > n - 1) {
-                return;
-            }
+            // End is never before start, so start grows by at least one each pass.
+            start = end + 1;
         }
     }
 }
